The signature algorithm field ignores the caller's `explicit` flag. Decode always expects a [0] tag, and encode always writes one. The type therefore cannot be decoded or encoded under an implicit tag supplied by an enclosing type. It should honour `explicit` as the runtime's other types do.

Both methods of this enumeration take a `explicit` flag, but neither uses it. `decode` always calls `matchTag(buffer, (short)128, (short)0, 0)` and drops `implicitLength`. `encode` always adds `buffer.encodeTagAndLength((short)128, (short)0, 0, len)` after the content. The comments above both methods state this as intended, but it breaks the runtime's contract. A caller passing `false` is saying the tag is handled elsewhere and only the content should be read or written. Here the caller still gets a tag read or written.

The parent sequence decodes this field through `decodeEnumValue` with `TAG` and then `valueOf`, so it never reaches this `decode`. It encodes with `encode(buffer, true)`. Both paths keep working if the flag is honoured. I want `decode` to match the tag only when `explicit` is true, and otherwise take `implicitLength` as the content length. `encode` should write the tag and length only when `explicit` is true. The value validation in both methods stays exactly as it is, so an out-of-range value still raises `Asn1InvalidEnumException`.

I considered keeping the forced tag and only fixing the comments. That would leave a decoder that misreads content whenever it is nested under another tag, which is the real bug. The runtime's own base call already shows the convention: `super.decode(buffer, false, llen)` passes a length instead of reading a tag. So the flag-driven form is the natural fix. The two comments that describe the forced tag become false and must be rewritten.

Take rsa1024 as an example. Today `encode(buffer, false)` produces 3 bytes: content 01, length 01, tag 80. Afterwards it produces the single content byte 01 and returns 1. `encode(buffer, true)` still returns 3. Now take a buffer holding only the content byte 01, decoded with `explicit` false and `implicitLength` 1. Today `matchTag` reads 01 as a tag and probably throws, since it is not [0]. Afterwards the call decodes value 1. Tests should cover both flags in each direction, plus the value 3 still being rejected.

@@ -65,14 +65,15 @@
 	}	
 
 	/**
-	 * Both arguments are ignored: the [0] tag is always matched here and its length drives the
-	 * base decode, so callers must not strip the tag first. A value of 3 or more, or a negative
-	 * one, decodes but then throws.
+	 * When explicit is true the [0] tag is matched here and its length drives the base decode;
+	 * otherwise the tag is assumed already consumed and implicitLength is used as the content
+	 * length. A value of 3 or more, or a negative one, decodes but then throws.
 	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 				throws Asn1Exception, IOException
 	{
-		int llen = matchTag(buffer, (short)128, (short)0, 0);
+		int llen = (explicit) ?
+			matchTag(buffer, (short)128, (short)0, 0) : implicitLength;
 		super.decode(buffer, false, llen);
 		switch(value)
 		{
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * explicit is ignored and the [0] tag is always written after the validated value, so a
-	 * one-byte value such as rsa1024 yields 3 bytes: content, length and tag.
+	 * The validated value is always written; the [0] tag and length follow only when explicit
+	 * is true, so a one-byte value such as rsa1024 yields 3 bytes (content, length and tag)
+	 * when explicit and just the content byte otherwise.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
 	{
@@ -97,7 +99,8 @@
 			default:		throw new Asn1InvalidEnumException(value);
 		}
 		int len = super.encode(buffer,false);
-		len += buffer.encodeTagAndLength((short)128, (short)0, 0, len);
+		if (explicit)
+			len += buffer.encodeTagAndLength((short)128, (short)0, 0, len);
 		return len;
 	}
 	public String toString()
